Adding a student can post the same name twice. Nothing stops further taps on the add button while the request is still on its way, so a quick double tap sends two requests with the same name and fetches the list twice. Only one request should be sent per tap. If that request fails, the button should be usable again with the typed name still in the field.

Today the add button's enabled state depends only on the text: `addStudentBtnState` enables `tvAddStudent` whenever `CommonUtil.getEditTextStr(etStudentName)` is non-empty. `onClick` checks the same thing and then calls `doAddStudentCall`, which hides the keyboard and enqueues `addStudentInClass`. It shows no progress indicator and changes nothing on the button. The field is cleared only in `onSuccess`, and only then does the watcher turn the button off. Until the server answers, the button stays enabled with the old name still in it. Two quick taps on "Li" therefore post "Li" twice with the same `classid`. The class probably gets two students called Li, and `doGetLatestStudent(false)` runs twice.

The cause is that the screen has no idea a request is in flight. I want a boolean field that is true from the moment the request is enqueued until one of its callbacks runs. It has to be a field rather than a one-off `setEnabled(false)` in `doAddStudentCall`. The text watcher calls `addStudentBtnState` on every keystroke, so any further typing during the request would switch the button back on. The field therefore goes into the rule inside `addStudentBtnState`, and that method keeps deciding the state in one place. `onClick` gets an early return while the flag is set. That covers a click that arrives before the disabled state takes effect, just as the existing empty-text check repeats the button rule.

On success I clear the flag before `etStudentName.setText("")`. The watcher then recomputes the state with an empty field, and the button ends up disabled. The existing comment about clearing the field turning the button off stays true. On `onFail` and `onError` the text stays in the field, so I clear the flag and call `addStudentBtnState` myself. The button then comes back enabled and the teacher can retry without retyping. I assume `APICallback` always ends in exactly one of the three callbacks, as the class structure suggests. If it ever swallowed a result, the button would stay disabled until the screen is reopened, so that still needs checking. The javadoc on `addStudentBtnState` has to state the extra condition, and the flag gets its own short comment.

Take "Li" typed and tapped twice in quick succession. Under the present code the second tap passes the `TextUtils.isEmpty` check and a second identical request goes out. Under the new code the first tap sets the flag and disables the button, and the second tap returns at once. One request is sent. When it succeeds the field empties and the button is disabled. If it fails with a network error instead, the toast appears, "Li" is still in the field, and the button is enabled again.

A test should pin down several things. A second click while a request is pending sends nothing. Typing during a pending request does not re-enable the button. After a failure the button is enabled exactly when the field is non-empty. After a success the field is empty and the button is disabled.

@@ -99,11 +99,18 @@
 	}
 
 	/**
-	 * The add button is enabled only while CommonUtil.getEditTextStr returns a non-empty string.
-	 * For example, "" disables it and "Li" enables it.
+	 * True from the moment an add request is sent until one of its callbacks runs, so that a
+	 * second tap cannot post the same name again.
+	 */
+	private boolean mAddingStudent = false;
+
+	/**
+	 * The add button is enabled only while no add request is pending and CommonUtil.getEditTextStr
+	 * returns a non-empty string. For example, "" disables it and "Li" enables it unless a request
+	 * is still pending.
 	 */
 	private void addStudentBtnState()
-	{ tvAddStudent.setEnabled(CommonUtil.getEditTextStr(etStudentName).length() > 0); }
+	{ tvAddStudent.setEnabled(!mAddingStudent && CommonUtil.getEditTextStr(etStudentName).length() > 0); }
 
 	/**
 	 * When failFinishActivity is true, a server failure or a network error also closes the screen.
@@ -191,6 +198,10 @@
 	{
 		// 添加学生
 		String addName = CommonUtil.getEditTextStr(etStudentName);
+		// Ignores taps while an earlier add request is still waiting for its answer.
+		if (mAddingStudent)
+			return;
+
 		// Repeats the button rule in case a click arrives while the text is empty.
 		if (TextUtils.isEmpty(addName))
 		{
@@ -204,6 +215,10 @@
 	private void doAddStudentCall(String addName)
 	{
 		CommonUtil.hideIMM(this);
+
+		// Blocks further adds until this request has been answered.
+		mAddingStudent = true;
+		addStudentBtnState();
 
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("token", CommonData.mUserInfo.token);
@@ -214,6 +229,7 @@
 		{
 			@Override public void onSuccess(RspData responseData)
 			{
+				mAddingStudent = false;
 				// Clearing the field fires the watcher, which disables the add button again. The
 				// list is then fetched anew rather than patched locally.
 				etStudentName.setText("");
@@ -224,11 +240,16 @@
 
 			@Override public void onFail(RspData responseData)
 			{
+				// The typed name stays, so the button comes back for a retry.
+				mAddingStudent = false;
+				addStudentBtnState();
 				CommonUtil.showToast(responseData.msg);
 			}
 
 			@Override public void onError(String error)
 			{
+				mAddingStudent = false;
+				addStudentBtnState();
 				CommonUtil.showToast(R.string.str_error_network);
 			}
 		});
